The attention dialogs in the base API callback cannot retry anything. The location-required dialog shows a labelled retry button, but the button has no follow-up action. The generic failure dialog has only a dismiss button. After a transient failure, such as missing location or a server error, users have to back out and start the screen again.

Callbacks that can safely send their request again should be able to opt in to a working retry button on both dialogs. Callbacks that do not opt in must behave exactly as they do today.

Today `onComplete` handles `errorCode` -1337 (location required) with a dialog that has two buttons. The dismiss button goes through `SessionInvalidDismissOnClickListener`. The retry button is labelled with `dialog_attention_retry_action` but gets `null` as its follow-up listener. So whatever the user taps on the retry side, the request is never sent again. The same gap shows in `onFailure`, which handles every unlisted code. That dialog shows `errorMessage` with a dismiss label and three nulls, so it has no second button at all. The base class has no hook through which the concrete callback could say "send my request again".

The cause is structural. Only the subclass knows how to rebuild and re-execute its request: the task, the request object and its parameters all live in subclasses and in the anonymous callbacks the activities create. The base class builds the dialogs but has nothing to call when retry is pressed. The fix therefore belongs here, as an opt-in hook pair that subclasses can override.

I plan two protected methods. `isRetryable()` returns false by default, and `onRetry()` does nothing by default. A private helper builds a `DismissDialogOnClickListener.FollowUpActionListener` whose `onClick` calls `onRetry()`. The -1337 branch passes that listener instead of `null`, but only when `isRetryable()` is true. `onFailure` gets a second shape of the same dialog, with the retry label and the listener, again only when `isRetryable()` is true.

I prefer an explicit `isRetryable()` flag over simply always passing a listener that calls an empty `onRetry()`. Handing `ShowAttentionDialog` a non-null follow-up where it gets null today might change how it wires the button. I don't want to rely on it treating the two the same. With the flag, every existing callback passes exactly the arguments it passes today, so nothing they see changes.

That matters for `onFailure` in particular. On the retryable path, the second and third trailing arguments become the retry label and the listener. Without the flag I would be adding a button to every failure dialog in the SDK, including callbacks that cannot safely repeat their call. Those include card registration and probably the transaction processing flow. Re-sending a transaction because a generic retry button exists would be dangerous. Opt-in keeps that decision with whoever owns the request.

The 50150 update branch and the 11103 session-invalid branch stay as they are. Retrying makes no sense when the app version is unsupported or the session has just been reset. The 11108 KYC branch starts another activity and has no dialog.

The listener checks `getActivity()` again before calling `onRetry()`. The dialog can outlive the activity reference the callback holds, and `onComplete` already refuses to dispatch anything when the activity is gone. A retry that would land on a dead screen should be dropped the same way, so `onRetry()` implementations can assume a live activity.

Subclasses that override `onFailure` keep their own behaviour. `GetImageBytesCallback` and `GetApplicationPropertiesApiCallAsyncTaskCallback` do this, and they only get the retry button if they opt in and call super. The anonymous callbacks in `IngoSdkManager`, `LegalDocumentsActivity` and `LegalInfoListActivity` compile unchanged, because both new methods have defaults.

Some comments become false and need mending. The header comment gains a sentence on the opt-in retry. The comment in the -1337 branch currently says the retry button "gets a null follow-up listener", which is now true only for non-retryable callbacks. The comment in `onFailure` has to mention the conditional retry button.

Two examples show the difference. First, a response with `errorCode` -1337 reaches a callback that does not override anything. Today the dialog gets `null` as its last argument. Under the new lines `isRetryable()` returns false, so it still gets `null`, and the dialog is identical. Second, a subclass returns true from `isRetryable()` and receives `errorCode` 42. Today `onFailure` shows `errorMessage` with only the dismiss label. Under the new lines it shows the dismiss label with a null listener, plus the retry label with a listener that calls `onRetry()` while the activity is still present.

A test should pin down four things. A default callback passes null retry label and listener for unlisted codes, and a null listener for -1337. A retryable callback passes the retry label and a non-null listener in both places. Clicking that listener calls `onRetry()` exactly once when `getActivity()` is non-null, and not at all when it is null.

@@ -4,7 +4,8 @@
  * switches on errorCode: some codes show attention dialogs, one opens KycHardFailActivity, zero
  * calls the subclass's onSuccess, and every other code goes to onFailure. Subclasses must supply
  * onSuccess and may replace onFailure. If getActivity() returns null, the response is not
- * dispatched at all.
+ * dispatched at all. Subclasses that can send their request again may opt in to a working retry
+ * button on the location-required and generic failure dialogs.
  */
 package com.tordaria.ingosdk.android.http.asynctask.callback;
 
@@ -48,13 +49,14 @@
 				// location required
 				case -1337:
 					// The dismiss button goes through SessionInvalidDismissOnClickListener. The
-					// retry button is labelled but gets a null follow-up listener.
+					// retry button is labelled and re-runs the request through onRetry() when the
+					// subclass is retryable; otherwise it gets a null follow-up listener.
 					ShowAttentionDialog.showAttentionDialog(activity, activity.getClass(),
 															mobileStatusResponse.errorMessage,
 															activity.getString(R.string.dialog_attention_dismiss_action),
 															new SessionInvalidDismissOnClickListener(activity),
 															activity.getString(R.string.dialog_attention_retry_action),
-															null);
+															isRetryable() ? createRetryFollowUpListener() : null);
 					break;
 				// success
 				case 0:
@@ -126,19 +128,57 @@
 
 	@Override
 	public void onFailure(MobileStatusResponse mobileStatusResponse) {
-		// The dialog shows errorMessage with only a dismiss button and no listener. Nothing is
-		// shown once the activity is gone.
+		// The dialog shows errorMessage with a dismiss button and no listener. A retry button that
+		// calls onRetry() is added only when the subclass is retryable. Nothing is shown once the
+		// activity is gone.
 		Context context = getActivity();
         
 		if(context != null) {
-			ShowAttentionDialog.showAttentionDialog(context, context.getClass(),
-					                                mobileStatusResponse.errorMessage,
-					                                context.getString(R.string.dialog_attention_dismiss_action),
-					                                null, null, null);
+			if(isRetryable()) {
+				ShowAttentionDialog.showAttentionDialog(context, context.getClass(),
+						                                mobileStatusResponse.errorMessage,
+						                                context.getString(R.string.dialog_attention_dismiss_action),
+						                                null,
+						                                context.getString(R.string.dialog_attention_retry_action),
+						                                createRetryFollowUpListener());
+			} else {
+				ShowAttentionDialog.showAttentionDialog(context, context.getClass(),
+						                                mobileStatusResponse.errorMessage,
+						                                context.getString(R.string.dialog_attention_dismiss_action),
+						                                null, null, null);
+			}
 		}
 	}
 
 	public BaseApiCallAsyncTaskCallback(Activity activity) {
 		super(activity);
 	}
+
+	/**
+	 * Whether the request behind this callback can safely be sent again. When true, the
+	 * location-required and generic failure dialogs offer a retry button that calls onRetry().
+	 * Defaults to false, which keeps the dialogs as they were.
+	 */
+	protected boolean isRetryable() {
+		return false;
+	}
+
+	/**
+	 * Called when the user taps retry on one of the dialogs. Subclasses that return true from
+	 * isRetryable() re-issue their request here. The default does nothing.
+	 */
+	protected void onRetry() {
+	}
+
+	private DismissDialogOnClickListener.FollowUpActionListener createRetryFollowUpListener() {
+		return new DismissDialogOnClickListener.FollowUpActionListener() {
+			@Override
+			public void onClick(View view) {
+				// Like responses in onComplete, a retry is dropped once the activity is gone.
+				if(getActivity() != null) {
+					onRetry();
+				}
+			}
+		};
+	}
 }
